The group client list test covers only a group whose stored client order is the exact opposite of last-name order, and it taps only the first row. A list that simply reverses the stored order, or always opens the same client, would still pass. We want coverage for a group already stored in last-name order, and for opening a client further down the list.

The present test stores the group with client ids 1 and 2, and its own comment says that sorting by last name has to reverse them. At the end it taps row 0 and expects client id 2 in ClientActivity. That is a sound check, but it rests on a single arrangement. With only two clients, "sorted by last name" and "stored order turned around" give the same result, and one tap on the first row cannot tell "opens the tapped client" from "opens the first client whatever is tapped".

The stored order is the natural thing to vary. For ids 1, 2 a correct list shows Jordan Kim and then Avery Lee, and so does a list that only reverses. For ids 2, 1 the correct list still shows Jordan Kim and then Avery Lee, whereas a reversing list shows Avery Lee first and fails the name comparison. Under the present lines the second arrangement never occurs. In the same new case I tap row 1 and expect client id 1, so a screen that always passes on client 2, or always the first row, fails there as well.

I prefer a separate test to a second pass inside the existing one. The existing test ends by starting ClientActivity, and returning from there to the calendar with another group would mix two appointments on the same day and leave started screens to account for. A fresh test signs in, creates its one group and follows the same path. The fiddly part of the setup is creating an ordinary appointment for tomorrow at 09:00 and then changing its type, so I move that into a private helper that takes the client ids and returns the appointment id. Navigation stays written out in each test, because the existing one also checks the details screen on the way and a helper hiding that step would be harder to read.

The helper keeps the same date, the same 90 minutes, the same title and the same initial client, so the first case still runs on the same data. It has to be called after signing in, as the setup is now, and before the calendar opens. The comment about id order stays with the caller that passes 1, 2, since it is not true of the other group. In the new test the row count has to reach two before the names are read, because the rows probably arrive only after the screen has started.

What the new case should pin down is the pair of names in order and the client id behind the second row. One limit remains: a list sorted by descending id would give 2, 1 for both groups and still pass. Ruling that out needs a third client whose last name breaks the pattern, and whether the test backend has a suitable one still has to be checked, so I leave that aside.

@@ -33,14 +33,10 @@
     @Test
     fun groupAppointmentListsItsClientsByLastNameAndOpensThem() {
         app.signIn()
-        // Tomorrow at 09:00 local time, 90 minutes long, for client 1. Because it lies ahead,
-        // neither client has an outcome yet.
-        val group = app.backend.addAppointment(1, org.joda.time.LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().plusHours(9).toDate(), 90)
-        // Changing the type after creation makes this a group of clients 1 and 2. They are listed
-        // in id order, so sorting by last name has to reverse them.
-        app.backend.store().update("appointments", group.get("id"), Store.obj("this_type", "GroupAppointment", "title", "Sleep group", "group_client_ids", listOf(1, 2)))
+        // The clients are listed in id order, so sorting by last name has to reverse them.
+        val groupId = addGroupAppointment(listOf(1, 2))
         val (main, calendar) = app.openCalendar()
-        val details = app.openDetails(main, calendar, Store.num(group, "id").toLong())
+        val details = app.openDetails(main, calendar, groupId)
         // The details of a group appointment hide the next-appointment view.
         assertEquals(View.GONE, details.binding.appointmentNext.visibility)
 
@@ -60,4 +56,32 @@
         // extra.
         assertEquals(2, list.nextStarted(ClientActivity::class.java).getParcelableExtra<ClientBundle>("EXTRA_DATA")!!.clientId)
     }
+
+    @Test
+    fun groupStoredInLastNameOrderKeepsItAndOpensTheSecondClient() {
+        app.signIn()
+        // These ids already follow the last names, so a list that only reversed the stored order
+        // would put client 1 first.
+        val groupId = addGroupAppointment(listOf(2, 1))
+        val (main, calendar) = app.openCalendar()
+        val details = app.openDetails(main, calendar, groupId)
+        details.cellView(GroupAppointmentClientsCell.DataHolder::class.java).performClick()
+        val list = startedFrom(details, GroupAppointmentClientListActivity::class.java)
+        app.waitUntil { list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.clients_list)?.adapter?.itemCount == 2 }
+        val rows = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.clients_list)
+        assertEquals(listOf("Jordan Kim", "Avery Lee"), rows.rows(480, 1000).map { it.findViewById<TextView>(R.id.client_name).text.toString() })
+
+        rows.getChildAt(1).performClick()
+        assertEquals(1, list.nextStarted(ClientActivity::class.java).getParcelableExtra<ClientBundle>("EXTRA_DATA")!!.clientId)
+    }
+
+    /** Adds a group appointment with the clients in the given stored order and returns its id. */
+    private fun addGroupAppointment(clientIds: List<Int>): Long {
+        // Tomorrow at 09:00 local time, 90 minutes long, for client 1. Because it lies ahead,
+        // none of the clients has an outcome yet.
+        val group = app.backend.addAppointment(1, org.joda.time.LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().plusHours(9).toDate(), 90)
+        // Changing the type after creation makes this a group of the given clients.
+        app.backend.store().update("appointments", group.get("id"), Store.obj("this_type", "GroupAppointment", "title", "Sleep group", "group_client_ids", clientIds))
+        return Store.num(group, "id").toLong()
+    }
 }
